The Sailboat getter reads its mutable cache field again after checking or assigning it, so it needs two non-null assertions and a comment to excuse them. Simplify the getter so that neither assertion is needed, while callers still get the same cached image.

The getter compares _Sailboat with null and, if it is set, reads the field a second time through `_Sailboat!!`. On the build path it assigns the result of build() to the field and then reads it back through another `_Sailboat!!`. Kotlin cannot smart-cast a mutable top-level var, so each extra read needs an assertion, and the comment above the check exists only to explain that. The assertions come from the repeated reads, not from any real doubt about the value.

I want one read of the field to decide the outcome. With `return _Sailboat ?: ImageVector.Builder(...)`, the elvis operator hands back the non-null value it has just read, and otherwise evaluates the builder chain. Ending that chain with also() stores the new image and yields it as a non-null ImageVector. A local variable for the first read would remove one assertion, but it would leave the separate early return and the read-back at the end. I am not using by lazy either, because its default mode adds locking, and this change should not alter how the image is initialised.

On a first read, _Sailboat is null. Today the check fails, an image A is built and stored, and the field is read again to return A. With the new form, the right-hand side builds A, also() stores it, and A is returned directly. On a second read the field holds A. Today that takes two field reads, while the new form takes one, and both return A without calling the builder.

The one difference is under concurrent first reads: a thread now returns the image it built itself, whereas today it could pick up one stored by another thread just before the final read. Neither version synchronises, and both images would be built from the same values. A test should pin down that two consecutive reads return the same instance, and that its name is still "Inking.Sailboat" with a default size of 100.dp each way.

@@ -27,14 +27,13 @@
 
 val SousChef.Inking.Sailboat: ImageVector
     get() {
-        // The double-bang is needed because Kotlin cannot smart-cast a mutable top-level var after
-        // a null check, even one on the line just before.
-        if(_Sailboat != null) return _Sailboat!!
-
+        // The cache is read once. The builder chain runs only when that read gives null, and the
+        // also() at its end stores the new image before it is returned.
+        //
         // Viewport and default size are both 100, so at the default size one path unit is one dp.
         // At other sizes every coordinate scales by the same factor; for example, a 48.dp icon
         // draws the 2-unit strokes 0.96 dp wide.
-        _Sailboat = ImageVector.Builder(
+        return _Sailboat ?: ImageVector.Builder(
             name = "Inking.Sailboat",
             defaultWidth = 100.dp,
             defaultHeight = 100.dp,
@@ -104,8 +103,8 @@
                 curveTo(44.83f, 34.58f, 57.80f, 18.60f, 54.42f, 20.25f)
                 close()
             }
-        }.build()
-
-        // Returns the cached instance; every later call gets this same object.
-        return _Sailboat!!
+        }.build().also {
+            // Every later call gets this same object from the cache.
+            _Sailboat = it
+        }
     }
